The flash diagnostic ignores the pause and resume lifecycle. If the screen is paused halfway through the blink sequence, the timer keeps toggling the torch and the camera stays held. Other apps cannot get the camera back, and the torch may even be left lit in the background. On return, the sequence has already finished or is somewhere in the middle. isRunning() also always answers false, so the host cannot tell that a test is under way.

Pausing should hand the camera back and hold the sequence. Resuming should pick up with the torch in the same state and finish the remaining blinks. isRunning() should report true from start until the report or stop.

Today start() opens the camera and computes a local interruptTime of (int) (testDurationMs / 6f), which is 333 ms for the 2000 ms duration. It then creates a Timer and schedules an anonymous TimerTask at delay 0 with that period. Each run flips flashOn, calls turnFlashOn() or turnFlashOff(), and increments blinkCount. When blinkCount reaches 6 it calls listener.report(2) and then releaseCamera(), which cancels the timer and releases the camera. pause() and resume() have empty bodies, stop() only calls releaseCamera(), and isRunning() returns false unconditionally.

The gap follows directly from those empty bodies. This is a diagnostic that holds a hardware resource, the camera with its torch, through a timer that runs on its own thread. Nothing ties that thread or that resource to the lifecycle the interface already provides hooks for. Suppose a pause arrives after the third toggle, at about 666 ms. The torch is on, flashOn is true and blinkCount is 3. The timer goes on toggling at 999, 1332 and 1665 ms, then reports 2 and releases the camera, all while the test is supposedly paused. Until then the camera stays open with a running preview. isRunning() said false throughout, so the host had no way to know a sequence was still in flight.

What I want is for pause() to release the camera and freeze the sequence exactly where it is. resume() should reopen the camera, bring the torch back to the state it had, and carry on with only the toggles that are left. The report still comes after exactly six toggles, so the meaning of report(2) does not change.

To make that possible, the interval must outlive start(). The blink task must also be schedulable more than once. I am turning the local interruptTime into a field, blinkIntervalMs, and moving the TimerTask construction into a private scheduleBlinks(long delayMs). start() calls it with 0, so the first toggle still happens at once. resume() calls it with blinkIntervalMs, so the first toggle after a resume lands one full interval later. That gives the restored torch state a visible duration instead of flipping it immediately. The existing comment about 333 ms and the toggle times 0, 333, …, 1665 ms still holds for an uninterrupted run, and it stays beside the computation. The Timber line keeps its text and now logs the field.

Two new pieces of state are needed. The first is running. It is set in start(), cleared on the sixth toggle just before the report, and cleared in stop(). isRunning() returns it, so it is volatile to be readable without taking the lock. The second is paused, which lets pause() and resume() ignore calls that make no sense. Both return early unless running is true. pause() also returns if already paused, and resume() returns unless paused. A pause before start() or after the report therefore does nothing. A resume without a prior pause cannot schedule a second timer next to the live one.

For pause() itself I reuse releaseCamera() rather than just cancelling the timer. Releasing is the point: the camera goes back to the system and the torch goes dark with it. blinkCount and flashOn are deliberately left alone. flashOn keeps meaning "the state the sequence believes the torch is in", even though the hardware is now off. resume() uses that directly. It calls openCamera(), then turnFlashOn() if flashOn is true, then schedules the remaining toggles.

In the example above, the pause at about 666 ms leaves blinkCount at 3 and flashOn true. On resume the torch comes back on at once. One interval later the fourth toggle turns it off, then the fifth turns it on, and the sixth turns it off and reports 2. Under the present lines that same pause changes nothing at all.

The harder part is threading. The timer thread, stop(), pause() and resume() all now mutate the same fields and the camera. releaseCamera() and the two torch methods are already synchronized on the instance. I am making stop(), pause(), resume() and scheduleBlinks() synchronized as well, and wrapping the body of the task's run() in synchronized (FlashDiagnostic.this). The locks are reentrant, so the nested calls to releaseCamera() and the torch methods are fine. openCamera() is not synchronized, but it is only called from start() and from inside the synchronized resume().

Locking alone does not close one race. Timer.cancel() does not stop a task that is already executing. A tick can be blocked on the lock while pause() releases, or while pause() and then resume() run in quick succession. When it gets the lock, it would toggle and count as if nothing happened. After a resume, that would produce an extra toggle beside the new timer's. Checking paused and running is not enough, because after a resume both look normal again.

So each scheduling captures its own Timer in a final local and assigns it to the timer field. The task's first step is to return if timer is no longer that same instance. releaseCamera() nulls the field and scheduleBlinks() replaces it. A stale tick is therefore dropped after pause, stop, the final report or a later resume. This is sturdier than a generation counter, and it reuses the field that already exists.

The report now sits inside the lock and stays before releaseCamera(), so the order report-then-release does not change. The report is still made after six toggles even when the camera never opened, because the toggles are still counted with camera null. running is cleared just before the report, so a listener that queries isRunning() from the report already sees false. The listener null-check requirement is unchanged.

Some comments have to follow the change. The header said stop() releases early without reporting and that isRunning() is always false. It now describes pause, resume and the true-until-report behaviour. The comment in openCamera() said the parameters are read once. They are now read on every open, which matters because resume() gets a fresh Camera whose parameters must not be confused with the released one's. The releaseCamera() doc named only the timer thread and stop(); it now names every caller that reaches the camera.

Callers will notice two things. isRunning() now returns true during a test, including while paused. pause() and resume() now act. The only known caller constructs the test with new FlashDiagnostic(), and that is unaffected. stop() still releases without reporting, and stopping while paused is harmless because the timer and camera are already null.

A test should pin down several cases. A full run without pauses still reports 2 exactly once after six toggles and leaves isRunning() false. A pause after an odd number of toggles, followed by a resume, ends with exactly six toggles in total and the torch restored on resume. pause() and resume() outside a running test leave no timer behind. A stop() during a pause produces no report and leaves isRunning() false.

@@ -3,7 +3,9 @@
  * preview on an unattached texture, then schedules a repeating timer that toggles the torch at
  * once and every testDurationMs / 6 ms. The sixth toggle reports and releases the camera, which
  * also cancels the timer. If the camera cannot be opened, the toggles do nothing but the report is
- * still made. stop() releases early without reporting, and isRunning() is always false.
+ * still made. pause() releases the camera and holds the sequence, resume() reopens it and carries
+ * on with the remaining toggles, and stop() releases early without reporting. isRunning() is true
+ * from start() until the report or stop().
  */
 package pl.fenroren.smartcare.diagnostic.flash;
 
@@ -32,6 +34,15 @@
     private int blinkCount;
     private DiagnosticListener listener;
     private boolean flashOn;
+    /**
+     * Time between toggles, computed once in start() and reused when resume() reschedules.
+     */
+    private int blinkIntervalMs;
+    /**
+     * True from start() until the sixth toggle reports or stop() is called, also while paused.
+     */
+    private volatile boolean running;
+    private boolean paused;
 
     @Override
     public void setListener(DiagnosticListener listener) {
@@ -43,49 +54,93 @@
         openCamera();
 
         // 2000 / 6 = 333.33, truncated to 333 ms, so the six toggles run at 0, 333, …, 1665 ms.
-        int interruptTime = (int) (testDurationMs / 6f);
-
-        blinkCount = 0;
-        flashOn = false;
-
-        timer = new Timer();
-        Timber.d("FlashDiagnostic:start: interruptTime: " + interruptTime);
-        timer.schedule(new TimerTask() {
+        blinkIntervalMs = (int) (testDurationMs / 6f);
+
+        synchronized (this) {
+            blinkCount = 0;
+            flashOn = false;
+            paused = false;
+            running = true;
+        }
+
+        Timber.d("FlashDiagnostic:start: interruptTime: " + blinkIntervalMs);
+        scheduleBlinks(0);
+    }
+
+    /**
+     * Starts a fresh timer that toggles the torch after delayMs and then every blinkIntervalMs,
+     * carrying on from the current blinkCount and flashOn.
+     */
+    private synchronized void scheduleBlinks(long delayMs) {
+        final Timer blinkTimer = new Timer();
+        timer = blinkTimer;
+        blinkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // flashOn starts false, so the first toggle turns the torch on and the sixth turns
-                // it off, leaving it dark.
-                if (!flashOn) {
-                    turnFlashOn();
-                    flashOn = true;
-                } else {
-                    turnFlashOff();
-                    flashOn = false;
-                }
-                blinkCount++;
-                if (blinkCount == 6) {
-                    // A listener must be set before start(), since it is called without a null
-                    // check. releaseCamera() then cancels this timer, so no seventh toggle runs.
-                    listener.report(2);
-                    releaseCamera();
+                synchronized (FlashDiagnostic.this) {
+                    // pause(), stop() and a later resume() clear or replace the timer. A tick of
+                    // an older timer that was already due must not toggle or count.
+                    if (timer != blinkTimer) {
+                        return;
+                    }
+                    // flashOn starts false, so the first toggle turns the torch on and the sixth
+                    // turns it off, leaving it dark.
+                    if (!flashOn) {
+                        turnFlashOn();
+                        flashOn = true;
+                    } else {
+                        turnFlashOff();
+                        flashOn = false;
+                    }
+                    blinkCount++;
+                    if (blinkCount == 6) {
+                        // A listener must be set before start(), since it is called without a null
+                        // check. releaseCamera() then cancels this timer, so no seventh toggle runs.
+                        running = false;
+                        listener.report(2);
+                        releaseCamera();
+                    }
                 }
             }
-        }, 0, interruptTime);
-
-    }
-
-
-    @Override
-    public void stop() {
+        }, delayMs, blinkIntervalMs);
+    }
+
+
+    @Override
+    public synchronized void stop() {
+        running = false;
+        paused = false;
         releaseCamera();
     }
 
-    @Override
-    public void pause() {
-    }
-
-    @Override
-    public void resume() {
+    /**
+     * Releases the camera, so the torch goes dark and other apps may use it, and keeps blinkCount
+     * and flashOn so that resume() can carry on where the sequence stopped.
+     */
+    @Override
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        releaseCamera();
+    }
+
+    /**
+     * Reopens the camera, lights the torch again if it was lit when paused and continues the
+     * remaining toggles one interval later. Does nothing unless the test is paused.
+     */
+    @Override
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        openCamera();
+        if (flashOn) {
+            turnFlashOn();
+        }
+        scheduleBlinks(blinkIntervalMs);
     }
 
 
@@ -97,7 +152,8 @@
         } catch (RuntimeException ignore) {
         }
         if (camera != null) {
-            // Read once and reused by every toggle, which changes only the flash mode.
+            // Read on every open, since resume() opens a fresh camera, and reused by every toggle
+            // until the next release. Toggles change only the flash mode.
             cameraParams = camera.getParameters();
             try {
                 // The preview targets a SurfaceTexture attached to no view. Failures here are
@@ -113,8 +169,9 @@
     }
 
     /**
-     * Synchronized, as are the torch toggles, because both the timer thread and stop() reach the
-     * camera. The timer is cancelled even when no camera is open.
+     * Synchronized, as are the torch toggles and the lifecycle methods, because the timer thread,
+     * stop(), pause() and resume() all reach the camera. The timer is cancelled even when no
+     * camera is open.
      */
     public synchronized void releaseCamera() {
         if (timer != null) {
@@ -147,6 +204,6 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 }
